The focus and key handling in the rows of SeasonAdapter is harder to follow than its behaviour warrants. The remembered row is null-checked twice and then still force-unwrapped, the same text colour call is written out in full in two branches, and every D-pad condition repeats the check for a key press. Some comments only narrate the next line. Please simplify this so that each rule appears once and is easy to check. Selection, focus hand-back, text colour and key consumption must all stay exactly as they are, because remote-control navigation depends on them.

The two listeners in the holder's `init` block carry all the interaction logic of a season row. The focus listener either hands focus back to `selectedView` or selects the season at `bindingAdapterPosition`. The key listener decides when `selectedView` is set or cleared, and whether a left press is swallowed. The rules themselves are few, but repetition hides them, so my aim is to state each one once without changing any result.

The hand-back branch is the most awkward part. It tests `selectedView` for null, immediately tests it again inside, and then still writes `selectedView!!.requestFocus()`. The force-unwrap is there because `selectedView` is a mutable property, so the compiler cannot smart-cast it after a check. Reading it once into a local `val` fixes that cause: one null check is enough, and the call needs no `!!`.

The order of the two statements in that branch matters, and nothing there says so. Android calls a view's focus listener synchronously while `requestFocus()` is running. The remembered row's listener therefore runs before control returns to the row that is handing focus over. At that moment `selectedView` is still set, so the remembered row also takes the hand-back branch and does not select its season. If I cleared the property before the request, the remembered row would find null and call `onSeasonClick`.

That makes the usual tidy-up of copying the value, clearing the property and then using the copy wrong here. I keep the request first and the clearing second, and I put a short comment beside them that gives the reason. In the nested call the row requests focus on itself, which it already holds, so nothing further happens. The property is then set to null in the nested call and once more in the outer one, just as it is today.

The text colour is the plainest duplication. The branch that selects a season and the branch for losing focus both contain the same six-line `setTextColor` call with `R.color.white`. I move that call into a private function of the holder, `applyTextColor`, and call it from both branches. It takes no focus argument, because the colour does not depend on focus today, and adding a parameter would suggest a difference that does not exist.

I could instead return early after the hand-back and leave a single colour call at the end of the listener. That would work, but it would turn the if/else into a mix of nested conditions and labelled returns, for no gain beyond avoiding a small function. Calling it for every focus event without exception would be a real change, because the hand-back branch does not set the colour now. If the layout starts with some other colour, a row that has only been handed focus could look different, so I leave that branch alone.

In the key listener, all three conditions begin with `event.action == KeyEvent.ACTION_DOWN`. I check this once at the top and return false for any other action, which is also what falling through all three conditions gives now. After that only `event.keyCode` matters. A `when` can then show the whole life of the remembered row in two branches: left and right clear `selectedView`, while up and down set it to `itemView`.

What remains is the return value. Only one case consumes the key, namely a left press on the row at position 0, and every other path ends in false. So the listener can end with the expression `event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && bindingAdapterPosition == 0`. I prefer this to giving each `when` branch its own Boolean, because that would bring back the repeated false results that I want to remove. The `when` has no `else`, which is fine for a statement and correct here, since other keys must leave `selectedView` untouched.

Take a left press on the first row. Today the first condition matches, `selectedView` becomes null and the listener returns true. In the new form the action check passes, the `when` sets null, and the final expression is true because the position is 0. For a left press at position 3, both forms clear the property and return false. When the left key is released at position 0, neither form touches `selectedView` and both return false.

Now take a down press at position 2. Today the third condition stores `itemView` and the listener falls through to false, and the new `when` branch stores the same view before the final expression gives false. Suppose another row then gains focus. Both forms request focus on the stored row, clear the property and never call `onSeasonClick`. If `selectedView` is null when a row gains focus, both forms call `onSeasonClick` with that row's season first and set the white text afterwards. I keep that order, because the callback may do visible work of its own.

Two smaller things belong to the same clean-up. The comments that begin with "on below line we are" only repeat the code under them, so they go, while the comments that explain behaviour stay or move to where the rule now lives. The lambda parameters `v`, `view` and `i` are never used, so they become underscores. Nothing changes for code outside the holder: BindSeasons.kt passes `seasonList`, `seasonLocalized` and a trailing lambda to the adapter, and that constructor stays as it is.

A test should pin down the parts that are easy to break later. The most valuable one remembers a row with a down press, gives focus to another row, and asserts that the first row ends up focused while the callback is not called for either row. It fails if someone swaps the request and the clearing. A second test should cover the key results: a left press returns true at position 0 and false at position 1, and a right, up or down press returns false at position 0 as well. A third should send `ACTION_UP` for the left key at position 0 and expect false, with the remembered row still in place.

@@ -45,70 +45,49 @@
 
     inner class SeasonViewHolder(var itemSeasonViewBinding: ItemSeasonViewBinding, onSeasonClick: (SeasonsModel.Season) -> Unit ): RecyclerView.ViewHolder(itemSeasonViewBinding.root) {
         init {
-            // on below line we are setting
-            // on focus change listener to our item view.
-            itemView.setOnFocusChangeListener { v, hasFocus ->
-                // on below line we are
-                // checking if hasfocus is true or not.
+            itemView.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     // A remembered row wins: focus moves back to it, the memory is cleared, and no
                     // season is selected.
-                    if (selectedView!= null){
-                        // return focus to the previously remembered view
-                        if (selectedView != null) {
-                            selectedView!!.requestFocus()
-                            selectedView = null
-                        }
+                    val rememberedView = selectedView
+                    if (rememberedView != null) {
+                        // Requested before clearing: the remembered row's own focus listener must
+                        // still find it set, or that row would select its season.
+                        rememberedView.requestFocus()
+                        selectedView = null
                     }else{
                         // When a row gains focus and no row is remembered, the season at this
                         // holder's position is selected.
                         onSeasonClick(seasonList[bindingAdapterPosition])
-                        itemSeasonViewBinding.textView.setTextColor(
-                            ContextCompat.getColor(
-                                itemSeasonViewBinding.root.context,
-                                R.color.white
-                            )
-                        )
+                        applyTextColor()
                     }
                 }else{
-                    itemSeasonViewBinding.textView.setTextColor(
-                        ContextCompat.getColor(
-                            itemSeasonViewBinding.root.context,
-                            R.color.white
-                        )
-                    )
+                    applyTextColor()
                 }
             }
-            itemView.setOnKeyListener { view, i, event ->
-                if (event.action == KeyEvent.ACTION_DOWN &&
-                    event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-                ) {
-                    selectedView = null
+            itemView.setOnKeyListener { _, _, event ->
+                if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
+                when (event.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> selectedView = null
+                    // Up or down remembers this row before focus leaves.
+                    KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> selectedView = itemView
+                }
+                // Left on the first row is consumed, so focus cannot leave the list to the left.
+                // Every other key returns false, so focus still moves normally.
+                event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT && bindingAdapterPosition == 0
+            }
+        }
 
-                    // Left on the first row is consumed, so focus cannot leave the list to the
-                    // left.
-                    if (bindingAdapterPosition == 0){
-                        return@setOnKeyListener true
-                    }
-                }
-               if (event.action == KeyEvent.ACTION_DOWN &&
-                    event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-                ) {
-                    selectedView = null
-                    // Right is not consumed, so focus still moves normally.
-                    return@setOnKeyListener false
-
-                }
-               if (event.action == KeyEvent.ACTION_DOWN &&
-                    (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
-                    event.keyCode == KeyEvent.KEYCODE_DPAD_UP)
-                ) {
-                    // Up or down remembers this row before focus leaves. The listener still
-                    // returns false, so the move itself goes ahead.
-                    selectedView = itemView
-                }
-                false
-            }
+        /**
+         * The colour is the same whether the row gains or loses focus.
+         */
+        private fun applyTextColor() {
+            itemSeasonViewBinding.textView.setTextColor(
+                ContextCompat.getColor(
+                    itemSeasonViewBinding.root.context,
+                    R.color.white
+                )
+            )
         }
 
         /**
